The outer spacing of the share target row in the share dialog is wrong in two cases. When the content offers only one share target, that item gets a 30dp gap on the left and none on the right. In a right-to-left layout the gaps are on the inner sides of the first and last items, so the items touch the edges of the row. Every row should keep 30dp free at both outer ends, whatever the number of targets or the layout direction. Left-to-right rows with two or more targets must look as they do now.

The margins are decided in createShareItemView, which receives the item's index and builds its LinearLayout.LayoutParams. If the index is 0, it sets leftMargin to 30dp. Only in the else branch does it compare the index with mShareParams.items.size - 1 and set rightMargin. The two conditions are therefore treated as mutually exclusive, although index 0 is also the last index when the list has one element. The comment above the branch even states this result for a single item, so the code does what it describes, but the row comes out lopsided.

The second fault is in the choice of properties. leftMargin and rightMargin are physical sides, while a horizontal LinearLayout places its children according to the layout direction. The container is probably horizontal, since the margins only make sense for a row. In a right-to-left layout the child at index 0 is placed at the right end, so its left margin faces the next item instead of the edge. The last item has the mirrored problem.

Take a list with one item. Under the present lines, index 0 enters the first branch, so the item gets a left margin of 30dp and a right margin of 0. Under the new lines, index 0 passes the first check and also the second, because size - 1 is 0. The item then gets a start margin and an end margin of 30dp each. With three items in a left-to-right layout, index 0 still resolves to 30dp on the left, index 1 to no margin, and index 2 to 30dp on the right.

With the same three items in a right-to-left layout, the present code gives index 0 a 30dp left margin, which widens the gap to index 1 and leaves nothing at the right edge. With marginStart, that 30dp resolves to the right side of index 0, and marginEnd resolves to the left side of index 2. Both margins then lie on the outer ends. If the app does not declare right-to-left support, the platform resolves start to left and end to right, so the only visible difference there is the single-item case.

I want two independent checks rather than an extra branch for a list of size one. An item can be first, last, both or neither, and two separate conditions express all four cases without a special case. Putting horizontal padding on the container would also cover both faults, but whether that is safe depends on how the layout resource defines and possibly scrolls the row, which I would have to check first. Margins on the items keep the present mechanism.

I also want the layout params to be built apart from the item's content. The margins depend only on the item's position in the row, whereas createShareItemView builds the item from its ShareItem. A small function that takes the index can return the params, and the loop can pass them to addView together with the view. createShareItemView then no longer needs the index, which it uses only for the margins. The 30dp value applies to both ends, so a single constant keeps them equal.

Little else has to change. The tag is still assigned before the view is added, and the click listener still reads it from the same view. Width and height stay WRAP_CONTENT. An empty list creates no items and therefore no margins, as before. QuestionPreviewFragment and PaperPreviewFragment both open the dialog through ShareDialogFragment.show with a fragment manager and the content, and that call is unaffected.

A test should pin down the resolved margins after layout, not just the start and end values. One item should have 30dp on both sides, and two items should have 30dp only on their outer sides. Three items should leave the middle one without margins. Running the two-item and three-item cases in both layout directions would cover the second fault, and the left-to-right results should match what those rows have today.

@@ -99,41 +99,44 @@
 
             for (i in mShareParams.items.indices) {
                 val shareItem = mShareParams.items[i]
-                val shareItemView = createShareItemView(i, shareItem)
+                val shareItemView = createShareItemView(shareItem)
                 // The click listener reads this tag back, so it must be the item this view was
                 // built from.
                 shareItemView.tag = shareItem
-                linearLayout.addView(shareItemView)
-            }
-        }
-    }
+                linearLayout.addView(shareItemView, createShareItemLayoutParams(i))
+            }
+        }
+    }
+
+    /**
+     * 创建分享项目在分享栏中的布局参数
+     *
+     * The first item is kept away from the start edge of the row and the last one from the end
+     * edge. A single item is both first and last, so it gets both margins. Start and end follow
+     * the layout direction, so the margins stay on the outer sides in a right-to-left layout.
+     */
+    private fun createShareItemLayoutParams(index: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (index == 0) {
+                marginStart = EDGE_MARGIN_DP.dpToPx()
+            }
+            if (index == mShareParams.items.size - 1) {
+                marginEnd = EDGE_MARGIN_DP.dpToPx()
+            }
+        }
 
     /**
      * 创建一个分享项目
      */
-    private fun createShareItemView(index: Int, shareItem: ShareItem): View {
+    private fun createShareItemView(shareItem: ShareItem): View {
         val context = this.context
         val item = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
-
-        // 布局参数
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // With three items, index 0 gets a 30dp left margin, index 2 a 30dp right margin, and
-        // index 1 neither. A single item is index 0, so it gets only the left margin.
-        if (index == 0) {
-            layoutParams.leftMargin = 30.dpToPx()
-        } else {
-            if (index == mShareParams.items.size - 1) {
-                layoutParams.rightMargin = 30.dpToPx()
-            }
-        }
-
-        item.layoutParams = layoutParams
 
         // 点击事件处理
         item.setOnClickListener { view ->
@@ -202,6 +205,9 @@
         const val TAG = "ShareDialogFragment"
         private const val SHARE_PARAMS_KEY = "shareParams"
 
+        // 分享栏两端的边距,单位 dp
+        private const val EDGE_MARGIN_DP = 30
+
         /**
          * 打开对话框
          */
